Let callers of the onboarding dialogs ask for one dialog at a time. Today the report form, the report success screen and the pending sign-in screen each follow their own flag, so two or three full-screen dialogs can be open together, and which one the user faces depends on the order they opened in. A caller that opts in should get only the most important one: pending sign-in first, then the success screen, then the form. A dialog that is held back should appear once nothing more important is wanted, and its flag must stay untouched. Callers that do not opt in keep today's stacking.

The composable makes three separate checks, one each for `showReportIssueSucceededScreen`, `showReportIssueScreen` and `activity.showSignInPendingDialog`. Nothing relates them to each other, and the comment above the form check says so: several dialogs can be composed in one pass, for example the form and the success screen after a Successful feedback state. Each of them goes through `WebexDialog.showCustomWebexDialog`, so two true flags mean two dialogs at once.

The awkward part is which dialog the user ends up facing. If the form is already open and the success flag turns true, the success dialog opens later and probably lands on top. If both flags are already true when the content is first composed, the success check runs first and the form check second, so the form probably covers the message saying the report was sent. The same flags can therefore give two different screens, depending only on history.

I want a caller to be able to say that only one dialog should be open, and to get a fixed answer about which one. The pending sign-in screen comes first, because the comment beside it says the user should not be able to close it, so nothing else is useful while it is up. The success screen comes next, because it reports the outcome of the form. The form comes last.

This has to be a choice and not a new default. `OnboardingActivity` constructs `OnboardingDialogsContent` today, and its behaviour should not shift without anyone deciding so. A trailing constructor parameter, `showOneDialogAtATime`, with the default `false` keeps that call compiling whether it passes its arguments by position or by name, and keeps the stacking it has now. I make it a `val`, because it is a plain property and Compose would not notice a later write to it.

The obvious alternative is to turn the three checks into a `when` or an `else if` chain. That would force the exclusive behaviour on everyone, or else need the dialog calls written twice. Another route is to extend each condition with the negation of the more important flags, but then the priority is spread over three places and is easy to get wrong. I prefer a small private enum, `DialogKind`, whose declaration order is the priority, and one function that decides which kinds to compose.

`isRequested` maps each kind to the flag that already controls it, and `dialogsToShow` filters the enum values by it. Without the option the function returns every requested kind, and with the option it keeps only the first. The three `if` statements then test membership in that list. They stay in their present order in `invoke`, so a caller that does not opt in still has the dialogs composed in the same sequence.

Take the success flag and the form flag true and the sign-in flag false. Under the present lines both report dialogs are composed. Under the new lines with the default, `dialogsToShow` returns `REPORT_ISSUE_SUCCEEDED` and `REPORT_ISSUE`, so both are still composed. With `showOneDialogAtATime` set to true the list holds only `REPORT_ISSUE_SUCCEEDED`, so the form check fails and the success screen is alone. If the sign-in flag is true as well, the list shrinks to `SIGN_IN_PENDING` and both report dialogs wait.

Moving the flag reads into ordinary functions does not break recomposition. Compose records a state read made during composition even when it happens inside a non-composable function called from there. `isRequested` runs for all three kinds on each pass, because `filter` on an array is eager and `take(1)` is applied to the finished list. A change in any of the three flags therefore still triggers a new pass, including a change in the flag of a dialog that is currently held back.

Holding a dialog back must not write to its flag. The flags belong to the caller, and clearing one would lose the request. Since the new functions only read, a held-back form comes back as soon as the more important flags are false. This also means that if the success screen is closed while `showReportIssueScreen` is still true, the form shows again. With stacking the form would still be open underneath in that case, so the option introduces no new outcome there. Whether `OnboardingActivityFeedbackSentBackHandler` also clears the form flag still has to be checked before a caller opts in.

There is one real cost. A dialog that is held back leaves the composition, so anything its content keeps with `remember` is lost, whereas a stacked dialog keeps it. The feedback model itself is safe, because `feedbackModelState` is passed in by the caller. Scroll position or focus in the form would probably reset if the sign-in screen interrupts it. That is acceptable for a mode the caller asks for, but the class documentation should mention it. I also expect that leaving the composition does not invoke `onDismiss`, as with the standard Compose dialog, and this is worth confirming for `WebexDialog`, since the form's dismiss action runs the discard handler.

Several comments have to follow the behaviour. The statement that the three checks are independent is now true only by default, so it needs that qualification and a word about when the form waits. The remark at the sign-in check should speak of the dialog's flag, because the condition right below it no longer names the activity. The file header and the class documentation should mention the option too.

A Compose UI test should pin down both modes. With the default, setting the success and form flags together must show both dialogs. With the option, the same flags must show only the success screen, and turning the success flag off must bring up the form with `showReportIssueScreen` still true. Adding the sign-in flag must leave only the sign-in screen, and clearing it must restore the success screen. A last case with all three flags false should show nothing in either mode.

@@ -5,6 +5,8 @@
  * so reading their values inside invoke makes Compose show or hide each dialog when they change.
  * The two report dialogs pass their dismiss action to separate handler classes, while the sign-in
  * dialog clears its own flag.
+ * By default every dialog whose flag is true is composed. A caller can ask for one dialog at a time
+ * instead; then only the most important of the requested dialogs is composed and the others wait.
  */
 package com.daltadex.teams.onboarding
 
@@ -24,6 +26,11 @@
 /**
  * Holds the caller's MutableState objects themselves, not their values, so a write made through
  * any holder of the same object is seen by all of them.
+ *
+ * @param showOneDialogAtATime when true, only the requested dialog with the highest priority is
+ * composed: pending sign-in, then the success screen, then the report form. The flags of the other
+ * dialogs are left alone, so those dialogs appear once nothing more important is requested. State
+ * remembered inside a dialog's content is lost while that dialog is held back.
  */
 class OnboardingDialogsContent(
     var activity: OnboardingActivity,
@@ -32,7 +39,8 @@
     var showReportIssueScreen: MutableState<Boolean>,
     var feedbackModelState: MutableState<FeedbackModel>,
     var showDiscardDlg: MutableState<Boolean>,
-    var onboardingModel: OnboardingModel
+    var onboardingModel: OnboardingModel,
+    val showOneDialogAtATime: Boolean = false
 ) {
     /**
      * Declared as an operator so a composable caller can write OnboardingDialogsContent(...)() to
@@ -43,10 +51,12 @@
         val onboardingMenuItemsModel by onboardingMenuItemsModelState
         val onboardingReportAnIssue = onboardingMenuItemsModel.onboardingReportAnIssue
 
+        val dialogs = dialogsToShow()
+
         // Back press closes this dialog through onDismiss, and taps outside never do.
         // usePlatformDefaultWidth = false together with fillMaxSize lets the content use the whole
         // screen instead of the platform dialog width.
-        if (showReportIssueSucceededScreen.value) {
+        if (DialogKind.REPORT_ISSUE_SUCCEEDED in dialogs) {
             WebexDialog.showCustomWebexDialog(
                 properties = DialogProperties(
                     dismissOnBackPress = true,
@@ -64,10 +74,11 @@
                     OnboardingActivityFeedbackSentBackHandler(activity, showReportIssueSucceededScreen)()
                 })
         }
-        // The three checks are independent, so several dialogs can be composed in one pass when
-        // several flags are true, for example the form and the success screen after a Successful
-        // feedback state.
-        if (showReportIssueScreen.value) {
+        // By default the three checks are independent, so several dialogs can be composed in one
+        // pass when several flags are true, for example the form and the success screen after a
+        // Successful feedback state. With showOneDialogAtATime the form waits until neither the
+        // success screen nor the sign-in screen is requested.
+        if (DialogKind.REPORT_ISSUE in dialogs) {
             // Back press on the form does not clear showReportIssueScreen here; it runs
             // OnboardingActivityDiscardFeedbackHandler with showDiscardDlg instead.
             WebexDialog.showCustomWebexDialog(
@@ -90,9 +101,9 @@
                     )()
                 })
         }
-        // This flag is read from the activity rather than from a constructor parameter, and no
-        // fillMaxSize modifier is passed, unlike the two report dialogs.
-        if (activity.showSignInPendingDialog.value) {
+        // The flag of this dialog is read from the activity rather than from a constructor
+        // parameter, and no fillMaxSize modifier is passed, unlike the two report dialogs.
+        if (DialogKind.SIGN_IN_PENDING in dialogs) {
             //should not allow user to close the pending dialog
             WebexDialog.showCustomWebexDialog(
                 properties = DialogProperties(
@@ -106,4 +117,28 @@
                 }, onDismiss = { activity.showSignInPendingDialog.value = false })
         }
     }
+
+    /**
+     * The kinds of dialog to compose for the current flags, most important first. Called during
+     * composition, so the flags read here still make Compose run invoke again when they change.
+     */
+    private fun dialogsToShow(): List<DialogKind> {
+        val requested = DialogKind.values().filter { isRequested(it) }
+        return if (showOneDialogAtATime) requested.take(1) else requested
+    }
+
+    private fun isRequested(kind: DialogKind): Boolean = when (kind) {
+        DialogKind.SIGN_IN_PENDING -> activity.showSignInPendingDialog.value
+        DialogKind.REPORT_ISSUE_SUCCEEDED -> showReportIssueSucceededScreen.value
+        DialogKind.REPORT_ISSUE -> showReportIssueScreen.value
+    }
+
+    /**
+     * Declared from highest to lowest priority; dialogsToShow relies on this order.
+     */
+    private enum class DialogKind {
+        SIGN_IN_PENDING,
+        REPORT_ISSUE_SUCCEEDED,
+        REPORT_ISSUE
+    }
 }
